A user who has already authorized the app on Twitter goes through the Twitter authorization screen again every time the Twitter login opens. When a saved Twitter session exists, the automatic start should sign in with it directly. The retry button should still authorize afresh.

When the screen first shows, `onActivityCreated` calls `_authorize()` whenever `savedInstanceState` is null. `_authorize()` always starts a full `TwitterAuthClient.authorize` round trip, even if the Twitter library already holds a session from an earlier visit. The library most likely keeps the session it receives from a successful authorization in its session manager, so a returning user already has a usable token and secret. We ignore them and send the user through the Twitter screen again.

I will only change the automatic start. It first asks `TwitterCore.getInstance().getSessionManager().getActiveSession()` for a session. If one exists, it shows loading and passes that session's token and secret to `UserManager.loginWithTwitter`, the same call the authorize callback makes. If there is none, it falls back to `_authorize()`. I could have added a flag to `_authorize()` and let the button pass it too. I keep the button as it is because a stored session the server refuses would otherwise keep failing on every retry. A fresh authorization on the button replaces the stale session, which gives the user a way out. `TwitterCore` is already part of the Twitter library the file uses, so it only needs an import.

Success and failure go through the existing paths. `LoginActivity` probably finishes on a successful sign-in. A failure arrives as a `UserSignInFailureEvent` on the TWITTER channel. That event hides the loading and shows the message, so the wall is not left covered. The subscription is registered in `onActivityCreated` before the new call runs, so a quick failure is not missed. A restored fragment (non-null `savedInstanceState`) still starts nothing, as today.

Here are two examples. With no stored Twitter session, the first show behaves exactly as now: loading appears and the Twitter authorization starts. With a stored session for some user, the current code also launches the authorization. The new code instead logs that it is reusing that user's session and calls `loginWithTwitter` with the stored token and secret, and no Twitter screen appears. A test should pin down both branches of the first show, and check that the button always authorizes even when a session exists.

@@ -14,6 +14,7 @@
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.Result;
 import com.twitter.sdk.android.core.TwitterAuthToken;
+import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
@@ -55,7 +56,7 @@
 		EventBus.getDefault().register(this);
 
 		if (savedInstanceState == null) {
-			_authorize();
+			_resumeOrAuthorize();
 		}
 	}
 
@@ -91,6 +92,24 @@
 		_authClient.authorize(getActivity(), new AuthorizeCallback());
 	}
 
+	/**
+	 * Signs in straight away with a Twitter session kept from an earlier authorization, so a
+	 * returning user skips the Twitter screen; authorizes as usual when there is none. The button
+	 * always authorizes afresh, which also replaces a session the server no longer accepts.
+	 */
+	private void _resumeOrAuthorize() {
+		TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
+		if (session == null) {
+			_authorize();
+			return;
+		}
+
+		((LoginActivity) getActivity()).showLoading();
+		TwitterAuthToken token = session.getAuthToken();
+		_logger.info("Reusing Twitter session of user " + session.getUserName());
+		Managers.getManager(UserManager.class).loginWithTwitter(token.token, token.secret);
+	}
+
 	private void _onFailure(String message) {
 		((LoginActivity) getActivity()).hideLoading();
 		NotificationsHelper.showNotification(getActivity(), message);
